Ribbon dropdown popups always open directly below their button and to its right. A button near the right or bottom edge of the screen pushes part of the popup off screen. Popups should stay on screen by default, and callers should still be able to keep the old fixed placement.

Today showPopup packs the window and puts it at fillPoint.x and at fillPoint.y + getBounds().height + 1, so the popup's top-left corner sits one pixel under the button. Nothing compares that spot with the screen. The popup's size is only known after pack(), and the location is set right after that, so nothing ever checks whether the popup fits. Take a 1920x1080 screen at the origin, a button at (1850, 100) with height 84, and a popup that packs to 300x200. The window lands at (1850, 185) and its right 230 pixels are off screen. If the same button sits at y 950, the window lands at y 1035 and runs to 1235, well past the bottom.

I want to compute the position in place, between pack() and setLocation. The limits come from the button's own getGraphicsConfiguration().getBounds(), which on a multi-monitor setup gives the screen the button is on. If the right edge overflows, I shift x left so the popup ends at the screen's right edge. I never let x go below the screen's left edge. If the bottom overflows, I flip the popup above the button, at fillPoint.y - height - 1, but only when it fits there. Otherwise it keeps the downward position, because a popup cut off at the top is worse than one cut off at the bottom. Clamping y to the screen instead would cover the button itself, which is why I flip rather than clamp.

With the change, the first example opens at (1620, 185). The second opens at (1850 shifted to 1620, 749). A button in the middle of the screen gets exactly the same coordinates as today. The check is on by default. A boolean with a public setter lets a caller keep the old fixed placement, and no existing constructor or showPopup call needs to change.

If the component is not displayable, getGraphicsConfiguration() can return null, and then I skip the adjustment. I use the full screen bounds and ignore taskbar insets, so a popup can still end under a taskbar. A test should pin down the right-edge shift, the flip above the button, and the unchanged position when there is room or when the check is turned off.

@@ -99,6 +99,12 @@
 		this.bottomPanel = bottomPanel;
 	}
 
+	private boolean keepOnScreen = true;
+
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		this.keepOnScreen = keepOnScreen;
+	}
+
 	public void showPopup(Point fillPoint) {
 		if (openWindow != null && openWindow.isVisible()) {
 			new Timer().schedule(new RibbonFadeTask(openWindow), 0, 5);
@@ -127,7 +133,19 @@
 		}
 		mainFrame.setContentPane(rootPanel);
 		mainFrame.pack();
-		mainFrame.setLocation(fillPoint.x, fillPoint.y + getBounds().height + 1);
+		int x = fillPoint.x;
+		int y = fillPoint.y + getBounds().height + 1;
+		if (keepOnScreen && getGraphicsConfiguration() != null) {
+			Rectangle screen = getGraphicsConfiguration().getBounds();
+			Dimension size = mainFrame.getSize();
+			if (x + size.width > screen.x + screen.width) {
+				x = Math.max(screen.x, screen.x + screen.width - size.width);
+			}
+			if (y + size.height > screen.y + screen.height && fillPoint.y - size.height - 1 >= screen.y) {
+				y = fillPoint.y - size.height - 1;
+			}
+		}
+		mainFrame.setLocation(x, y);
 		RibbonListener ribbonListener = new RibbonListener(this, mainFrame);
 		ribbonPanel.setPopupListener(ribbonListener);
 		mainFrame.addFocusListener(ribbonListener);
